When a splash screen configuration points at an image, logo or video that the app does not contain, or has an invalid background color, parsing fails with a low-level platform message that names neither the setting nor the value. Whoever maintains the JSON has to guess what to fix. A failed parse should say which setting is wrong, which value it holds and what was expected. A missing file should still raise `Resources.NotFoundException`. Every invalid color, including an empty one or one with bad hex digits, should raise a plain `IllegalArgumentException`. Valid configurations must resolve exactly as they do now.

The parser turns filenames into `android.resource` Uris and a color string into an Int. Both conversions depend on text that a person typed into a JSON configuration, so a typo is the most likely failure here. Today neither conversion adds any context of its own when it fails, and the platform exception reaches the caller as it is.

For files, `getDrawableUri` and `getRawUri` ask `getDrawableId` or `getRawId` for a numeric id and hand only that id to `resourceUri`. From then on the filename is gone. I expect the two lookup helpers to return 0 for an unknown name, as `getIdentifier` does, although that still has to be checked. With an id of 0, `resources.getResourcePackageName` throws `Resources.NotFoundException`, and its message can only mention the id.

Take a video configuration whose background video is `intro_v2`, while the app contains only `intro`. Assuming the helper returns 0, the present code fails with a text such as "Unable to find resource ID #0x0". A wrong logo filename in the same configuration produces the same text, so the two mistakes cannot be told apart without a debugger. In the new code the video case reads `Splash screen background video "intro_v2" is not a raw resource of`, followed by the package name. The logo case says "logo image" and "drawable" instead.

The message needs three facts that `resourceUri` does not have today: the setting, the filename and the resource type. The setting is known only in the `toInternal` functions, because `getDrawableUri` serves both the logo and the background image. I therefore pass a short `setting` text from each of those functions. I use plain descriptions such as "background image" and not the Kotlin property names, because the keys in the JSON are probably mapped elsewhere and may differ from the property names.

I could compare the id with 0 before building the Uri, but that would tie this class to one convention of the helpers. Catching `Resources.NotFoundException` around the whole resolution covers an id of 0, any other id that the resources do not know, and a helper that throws that exception itself. To get the helper call inside the `try`, `resourceUri` takes it as a `findId` lambda. The chain that builds the Uri keeps its calls and their order, so a file that exists yields the same scheme, authority and path as before.

I rethrow the same exception type, so a handler that already catches `Resources.NotFoundException` keeps working. The original exception stays attached as the cause, because its id can still help in an unusual case. The constructor of `Resources.NotFoundException` that accepts a cause exists only from API level 24. I do not know the minimum level of this project from these lines, so I use the constructor that takes only a message and call `initCause`, which works on every level.

The color has a similar problem with more variety. `Color.parseColor` rejects `#FFF` with `IllegalArgumentException` and the text "Unknown color", which does not repeat the value. For `#12GG56` it fails while reading the hex digits and throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. For an empty string it reads the first character without checking the length, so the result is a `StringIndexOutOfBoundsException`, which does not belong to that family at all.

I put the color handling into `parseBackgroundColor`, which rejects an empty string with `require` and then calls `Color.parseColor` inside the same `try`. All three inputs then end in one `IllegalArgumentException` that quotes the value and lists the accepted forms. For `#FFF` the message begins `Splash screen background color "#FFF" is not a color`, and it goes on to mention `#RRGGBB`, `#AARRGGBB` and color names. A valid value such as `#336699` still goes straight to `Color.parseColor` and gives the same Int.

This does change the exception type for two bad inputs. Code that specifically catches `NumberFormatException` or `StringIndexOutOfBoundsException` around the parse would no longer see them, while a handler for `IllegalArgumentException` now covers every bad color. I think that is the better contract, since those two types only reflect how the platform method happens to read its input. I considered accepting `#FFF` as a short form, but that would widen the configuration format, and the need here is only a clear failure.

I also considered collecting all problems and reporting them together, so that a wrong logo and a wrong background would show up in one run. That would need one common exception for files and colors, and the existing type for missing files would be lost. It would also need placeholder values while the configuration is half converted. Reporting the first problem clearly is enough, because each message leads directly to the value to correct. The logo is converted before the background in all three variants, and that order stays, so a configuration with two mistakes still fails on the logo first.

Construction does not change: `Splashscreen.kt` creates the parser lazily from `globalAccessPoint`, and the constructor keeps that single parameter. The functions that get new parameters are all private, so their call sites in this class are the only ones to adapt. The header comment describes how filenames are resolved, so it should also state what happens when a value cannot be resolved.

Tests should pin down the exception type, the setting and the quoted value for a missing logo, background image and background video. The logo and background image cases matter together, since they share `getDrawableUri` and differ only in the `setting` they pass. For colors, `#FFF`, `#12GG56` and an empty string should each give `IllegalArgumentException` with the value in the message, and the cause should be set. One valid configuration per variant should confirm that the Uris and the color Int are unchanged. These tests need real or simulated Android resources, because `Uri`, `Color` and `Resources` all come from the platform.

@@ -2,7 +2,8 @@
  * Turns a splash screen JSON string into a resolved config. parse has Gson build one of the video,
  * image or color domain variants, and a matching toInternal then converts it. Filenames are looked
  * up as drawable or raw resources of the activity from globalPluginAccessPoint and turned into
- * android.resource Uris, so that activity must be set before parse runs.
+ * android.resource Uris, so that activity must be set before parse runs. A filename or color that
+ * cannot be resolved fails the parse with an error that names the setting and its value.
  */
 package ai.meldavex.build.plugin.splashscreen.data
 
@@ -12,6 +13,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
 
@@ -32,30 +34,60 @@
     )
   }.create()
 
-  private fun getDrawableUri(context: Context, filename: String): Uri {
-    val resourceId = getDrawableId(context, filename)
-    return resourceUri(context, resourceId)
+  private fun getDrawableUri(context: Context, filename: String, setting: String): Uri {
+    return resourceUri(context, "drawable", filename, setting) { getDrawableId(context, filename) }
   }
 
-  private fun getRawUri(context: Context, filename: String): Uri {
-    val resourceId = getRawId(context, filename)
-    return resourceUri(context, resourceId)
+  private fun getRawUri(context: Context, filename: String, setting: String): Uri {
+    return resourceUri(context, "raw", filename, setting) { getRawId(context, filename) }
   }
 
-  private fun resourceUri(context: Context, resourceId: Int): Uri {
-    val resources = context.resources
-    return Uri.Builder()
-      .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-      .authority(resources.getResourcePackageName(resourceId))
-      .appendPath(resources.getResourceTypeName(resourceId))
-      .appendPath(resources.getResourceEntryName(resourceId))
-      .build()
+  /**
+   * The setting says which part of the configuration holds the filename. A failed lookup keeps its
+   * exception type, but the platform message only knows the numeric id, so it is replaced by one
+   * that can be matched to the configuration.
+   */
+  private fun resourceUri(
+    context: Context,
+    resourceType: String,
+    filename: String,
+    setting: String,
+    findId: () -> Int,
+  ): Uri {
+    try {
+      val resourceId = findId()
+      val resources = context.resources
+      return Uri.Builder()
+        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+        .authority(resources.getResourcePackageName(resourceId))
+        .appendPath(resources.getResourceTypeName(resourceId))
+        .appendPath(resources.getResourceEntryName(resourceId))
+        .build()
+    } catch (e: Resources.NotFoundException) {
+      val message = "Splash screen $setting \"$filename\" is not a $resourceType resource of " +
+        context.packageName
+      throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+  }
+
+  private fun parseBackgroundColor(colorString: String): Int {
+    try {
+      // Color.parseColor reads the first character without checking the length.
+      require(colorString.isNotEmpty()) { "Empty color" }
+      return Color.parseColor(colorString)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(
+        "Splash screen background color \"$colorString\" is not a color, expected #RRGGBB, " +
+          "#AARRGGBB or a color name",
+        e,
+      )
+    }
   }
 
   private fun SplashScreenConfigColorDomain.toInternal(): SplashScreenConfigColor {
     return SplashScreenConfigColor(
       logo = logo?.toInternal(),
-      backgroundColorInt = Color.parseColor(backgroundColorString),
+      backgroundColorInt = parseBackgroundColor(backgroundColorString),
     )
   }
 
@@ -65,6 +97,7 @@
       backgroundImageUri = getDrawableUri(
         globalPluginAccessPoint.activity,
         backgroundImageFilename,
+        setting = "background image",
       ),
     )
   }
@@ -75,6 +108,7 @@
       backgroundVideoUri = getRawUri(
         globalPluginAccessPoint.activity,
         backgroundVideoFilename,
+        setting = "background video",
       ),
       showFullVideoBefore = showFullVideoBefore,
     )
@@ -82,7 +116,11 @@
 
   private fun LogoDomain.toInternal(): Logo? {
     return Logo(
-      logoImageUri = getDrawableUri(globalPluginAccessPoint.activity, this.filename),
+      logoImageUri = getDrawableUri(
+        globalPluginAccessPoint.activity,
+        this.filename,
+        setting = "logo image",
+      ),
       sizePercent = toPercent(this.size.toFloat()),
     )
   }
